The service is meant to keep each user's latest position, but it can lose or overwrite it. Positions arriving before their user or the protocol host is known are thrown away. A slow last-positions reply replaces a newer pushed position. The expiry check can wipe a position that has just arrived.

Early positions should wait up to ten minutes and appear at a periodic check once user and host exist, unless outdated by then. Until shown, lookups still return nothing; a reset discards them. Older data must never replace newer. Lookups made during an announcement should already find the new position.

The job of this service is to know where each user was last seen, and the present code treats whichever position is handled last as the latest one. onPositionReceived looks up the user and the host, sets the position on the user, marks the change, announces it and puts it in usersPositions. Nothing there asks whether what it is about to replace is newer, and nothing remembers a position it could not place.

The first loss is the early return. If getUser gives null or the host is still null, the method leaves without keeping anything. That is most likely to matter around startup, when positions can probably arrive before the user list is complete. The user then stays without a position until they happen to send another one or a last-positions request fetches it again, which for somebody sitting still may be a long wait.

The second problem is order. requestLastPositions passes every entry of its reply to onPositionReceived, exactly as if it had just been pushed. Say the request for user 42 goes out at second 3, a pushed position arrives at second 5, and the reply is handled at second 6. Today the reply wins, so the map jumps back to an older place and the cache holds that older place too.

The third problem sits in checkPositionsRelevance. It judges the position it got from the iteration, then calls usersPositions.remove(userId), which removes whatever is stored under that ID at that moment. If a fresh position lands between the judgement and the removal, the fresh one is deleted and the user's position is set to null. A concurrent map makes each call safe, but not the check and the removal together.

The last two come down to the cache not knowing how recent its content is, so I want to store that next to the position. A small private holder, ReceivedPosition, carries the position and a System.nanoTime() value called knownAt. For a pushed position that is the arrival. For a fetched one it is the moment just before the request is built, because the server can have answered with the state of any time after that, and the sending time is the only one I can vouch for.

With that rule the example comes out right. The reply for user 42 carries second 3, the stored position carries second 5, isOlderThan returns true, and storePosition returns false, so neither the user nor the host hears about it. If instead the request goes out at second 7, its reply replaces the position from second 5, as it does today. Two overlapping fetches are covered as well, since the reply to the earlier request cannot displace the reply to the later one. Equal values are accepted, so if one reply holds two entries for a user, the last still wins.

Comparing the creation times inside the positions looks like the obvious alternative, but I do not want to rest on it. Those values would be strings from different clocks, and a server clock that runs a little ahead would block live updates. One local monotonic clock avoids both parsing and skew. I compare by difference rather than with a plain less-than, as nanoTime values are only meaningful that way.

For early positions I add a second map, pendingPositions, keyed by the ID the position itself carries, because there is no User yet to ask for one. It holds one entry per ID, and merge keeps the newer of the two when another position comes in. The existing cache keeps its key, user.getId(), so getCurrentUserPosition answers for the same IDs as before. It also keeps returning null for a position that is only waiting: nobody has been shown it, and the plugin class that passes this lookup on should not begin to see positions its users do not have yet.

The periodic check is the natural place to deliver what waits, since it already visits the users and runs every CHECK_POSITIONS_DELAY. The alternative is a listener on the user manager, but I would have to assume an interface for that, and a delay of one check is small next to losing the position. The waiting entry is taken out with remove(key, value), so if a newer one has replaced it in the meantime, that one simply stays for the next round.

A waiting position can grow old before its user appears. Delivering it anyway would show it and clear it again in the same pass, so I apply the relevance rule first. With a share time of 30 the limit is 30 + 160 = 190, and a held position that fails that check is dropped silently. For an ID that never turns up there is no share time to ask for, so a separate limit of ten minutes stops the map from growing for the life of the program. reset() clears the map too, because after it the service is no longer registered with the connection.

The decision and the change to the user have to happen together, otherwise the ticker could set a held position just after a newer pushed one. A small lock covers comparing, setting the user's position, the change code and the cache entry. Expiry takes the same lock and uses remove with both key and value. ReceivedPosition inherits identity equality, so the removal succeeds only for the very entry that was judged outdated, and a newer arrival survives.

I keep userUpdated outside that lock. The host may take locks of its own, and calling into it while holding mine invites a deadlock with a thread coming the other way. The consequence is that the cache is filled before the host is told, where today it is filled afterwards. A lookup made from within the announcement therefore finds the new position instead of the previous one, which is the better answer.

onPositionReceived stays public with its signature and means what it always did: a position that is current as of now. It delegates to receivePosition, and requestLastPositions calls the same private method with the earlier time. A null position still fails on getUserId as it does at present. Expiry also changes slightly in which key it removes: it uses the key of the entry itself instead of the position's user ID, so the two can no longer disagree should the user manager resolve one ID to a user with another.

Tests should pin down the order cases first: a reply to a request sent before a pushed position leaves user, cache and host untouched, while a reply to a later request replaces it. Then a position for an unknown user gives null from getCurrentUserPosition, is announced once after the user exists and a check has run, and is not announced at all if it is outdated by then. A position stored while the check is judging the previous one must remain. Finally, reset() must leave nothing behind to deliver after a restart.

@@ -3,9 +3,11 @@
  * from "pos_post" messages of the connection service it listens to, and from raw coordinates when
  * that service is not connected. HTTP requests for a user's history or last position pass results
  * to callers, while requestLastPositions feeds its results back in. Each accepted position is set
- * on the user, marked with a change code, announced to the protocol host and cached by user ID. A
- * daemon ticker started by start() drops cached positions that are no longer current and clears
- * them from the user; stop() cancels that task.
+ * on the user, marked with a change code, cached by user ID and announced to the protocol host. A
+ * position never replaces one that is known to be newer, and a position whose user or host does
+ * not exist yet is held until both do. A daemon ticker started by start() delivers held positions,
+ * drops cached positions that are no longer current and clears them from the user; stop() cancels
+ * that task.
  */
 package norvivex.plugins.map.position;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpStatus;
@@ -65,25 +68,39 @@
 
 
     /**
-     * Delay handed to the Ticker between relevance checks.
+     * Delay handed to the Ticker between relevance checks. Held positions are delivered by the same
+     * task, so it also bounds how long they wait once their user and the host exist.
      */
     private static final int CHECK_POSITIONS_DELAY = 10000;
 
+    /**
+     * How long a position is held for a user or host that does not appear, in nanoseconds.
+     */
+    private static final long PENDING_POSITION_LIFETIME = TimeUnit.MINUTES.toNanos(10);
+
 
     private final ConnectionService connectionService;
 
     // Received positions keep for all Norvivex users
-    private final Map<Integer, GpsPosition> usersPositions;
-
-    // Periodically check and remove outdated positions
+    private final Map<Integer, ReceivedPosition> usersPositions;
+
+    // Positions that could not be set on a user yet, by the user ID they carry
+    private final Map<Integer, ReceivedPosition> pendingPositions;
+
+    // Guards changes of usersPositions together with the matching changes of the user. The protocol
+    // host is never called while it is held.
+    private final Object positionsLock = new Object();
+
+    // Periodically deliver held positions and remove outdated ones
     private Future<?> checkPositionsRelevanceTask;
 
 
     public PositionService(ConnectionService connectionService) {
         this.connectionService = connectionService;
-        // A concurrent map, so the ticker task can iterate and remove entries while new positions
+        // Concurrent maps, so the ticker task can iterate and remove entries while new positions
         // are stored.
         usersPositions = new ConcurrentHashMap<>();
+        pendingPositions = new ConcurrentHashMap<>();
     }
 
     // LifecycleService -----
@@ -108,6 +125,8 @@
     @Override
     public void reset() {
         connectionService.removeListener(this);
+        // Positions still waiting for their user belong to the session that ends here.
+        pendingPositions.clear();
     }
 
 
@@ -144,28 +163,58 @@
     }
 
     /**
-     * Informs service about the new position.
-     * Finds a corresponding user and updates it locations.
+     * Informs service about the new position, which is taken as current from this moment.
+     * Finds a corresponding user and updates it locations. If the user or the protocol host does
+     * not exist yet, the position is held and delivered by a later relevance check.
      * @param position the position of the user
      */
     public void onPositionReceived(GpsPosition position) {
-        User user = Globals.SERVICE.getUserManager().getUser(position.getUserId());
+        receivePosition(position, System.nanoTime());
+    }
+
+    /**
+     * Sets the position on its user, or holds it while that is not possible.
+     * @param position the position of the user
+     * @param knownAt System.nanoTime() value at which the position is known to have been the last one
+     */
+    private void receivePosition(GpsPosition position, long knownAt) {
+        int userId = position.getUserId();
+        User user = Globals.SERVICE.getUserManager().getUser(userId);
         NorvivexProtocolHost protocolHost = Globals.SERVICE.getHost();
 
-        // Positions for users unknown to the user manager, or received before a protocol host
-        // exists, are dropped and not cached.
+        ReceivedPosition received = new ReceivedPosition(position, knownAt);
+
         if (user == null || protocolHost == null) {
-            return;
-        }
-
-        user.setGpsPosition(position);
-        // The same change code is set when checkPositionsRelevance clears a position.
-        user.setChanged(6);
-
-        protocolHost.userUpdated(user);
-
-        // Store incoming position until it becomes outdated
-        usersPositions.put(user.getId(), position);
+            // Only the newest position of each user is worth holding.
+            pendingPositions.merge(userId, received,
+                    (held, incoming) -> incoming.isOlderThan(held) ? held : incoming);
+            return;
+        }
+
+        if (storePosition(user, received)) {
+            protocolHost.userUpdated(user);
+        }
+    }
+
+    /**
+     * Sets the position on the user and caches it until it becomes outdated, unless a newer one is
+     * cached already. The caller has to announce the user to the protocol host afterwards.
+     * @return true if the position was stored, false if a newer one was kept
+     */
+    private boolean storePosition(User user, ReceivedPosition received) {
+        synchronized (positionsLock) {
+            ReceivedPosition current = usersPositions.get(user.getId());
+            if (current != null && received.isOlderThan(current)) {
+                return false;
+            }
+
+            user.setGpsPosition(received.position);
+            // The same change code is set when clearIfOutdated clears a position.
+            user.setChanged(6);
+
+            usersPositions.put(user.getId(), received);
+            return true;
+        }
     }
 
     // Requests -----
@@ -265,13 +314,18 @@
 
     /**
      * Fetches last positions with GetLastPositionsRequest and feeds each one through
-     * onPositionReceived, which refreshes the cache and the user models. Failures are ignored by
-     * the empty failure callback.
+     * receivePosition, which refreshes the cache and the user models. Positions that arrived by
+     * other ways after the request was sent are kept. Failures are ignored by the empty failure
+     * callback.
      */
     public void requestLastPositions() {
+        // The reply may be overtaken by pushed positions, so its content counts as known from the
+        // time of the request and not from the time the reply is handled.
+        long requestedAt = System.nanoTime();
+
         Consumer<List<GpsPosition>> resultCallback = userPositions -> {
             for (GpsPosition position : userPositions) {
-                onPositionReceived(position);
+                receivePosition(position, requestedAt);
             }
         };
 
@@ -299,43 +353,115 @@
     // Other -----
 
     /**
-     * Checks positions for relevance, drops outdated ones and clears
-     * the position of the corresponding users.
+     * Delivers held positions whose user has appeared, then checks cached positions for relevance,
+     * drops outdated ones and clears the position of the corresponding users.
      */
     private void checkPositionsRelevance() {
-        // Each cached position is checked against the user's share-location time plus
-        // TIME_EXPIRED_FULL; for a share time of 30, the limit is 30 + 160 = 190.
-        usersPositions.values().forEach(position -> {
-            int userId = position.getUserId();
-            User user = Globals.SERVICE.getUserManager().getUser(userId);
-            NorvivexProtocolHost host = Globals.SERVICE.getHost();
-
-            // Entries whose user or host is missing stay in the cache and are checked again on the
-            // next tick.
-            if (user == null || host == null) {
+        pendingPositions.forEach(this::deliverIfPossible);
+        usersPositions.forEach(this::clearIfOutdated);
+    }
+
+    /**
+     * Hands a held position over to its user if both the user and the protocol host exist by now.
+     */
+    private void deliverIfPossible(Integer userId, ReceivedPosition held) {
+        User user = Globals.SERVICE.getUserManager().getUser(userId);
+        NorvivexProtocolHost host = Globals.SERVICE.getHost();
+
+        if (user == null || host == null) {
+            // Without a limit, positions of users that never appear would pile up.
+            if (held.isHeldTooLong()) {
+                pendingPositions.remove(userId, held);
+            }
+            return;
+        }
+
+        // If a newer position has taken the place of this one, it is delivered on the next tick.
+        if (!pendingPositions.remove(userId, held)) {
+            return;
+        }
+
+        // A position that became outdated while waiting would be cleared at once, so it is not
+        // shown at all.
+        if (!isOutdated(user, held) && storePosition(user, held)) {
+            host.userUpdated(user);
+        }
+    }
+
+    /**
+     * Drops a cached position and clears it from its user if it is no longer current.
+     */
+    private void clearIfOutdated(Integer cachedId, ReceivedPosition cached) {
+        User user = Globals.SERVICE.getUserManager().getUser(cached.position.getUserId());
+        NorvivexProtocolHost host = Globals.SERVICE.getHost();
+
+        // Entries whose user or host is missing stay in the cache and are checked again on the
+        // next tick.
+        if (user == null || host == null) {
+            return;
+        }
+
+        if (!isOutdated(user, cached)) {
+            return;
+        }
+
+        synchronized (positionsLock) {
+            // Only the entry that was checked may go. If a new position has been stored since, it
+            // stays in the cache and on the user.
+            if (!usersPositions.remove(cachedId, cached)) {
                 return;
             }
 
-            int ticks = user.getShareLocationTime();
-            if (!MapToolUtils.isPositionActual(position, ticks + PositionService.TIME_EXPIRED_FULL)) {
-                // Do not perform this action again until the user has provided a new position
-                usersPositions.remove(userId);
-
-                // Mark GPS position as lost
-                user.setGpsPosition(null);
-                // Clearing follows the same change-and-notify steps as receiving, so the host sees
-                // the position disappear.
-                user.setChanged(6);
-                host.userUpdated(user);
-            }
-        });
-    }
-
-    /**
-     * Returns the cached position, or null if none was received or the relevance check has expired
-     * it.
+            // Mark GPS position as lost
+            user.setGpsPosition(null);
+            // Clearing follows the same change-and-notify steps as receiving, so the host sees
+            // the position disappear.
+            user.setChanged(6);
+        }
+
+        host.userUpdated(user);
+    }
+
+    /**
+     * Checks a position against the user's share-location time plus TIME_EXPIRED_FULL; for a share
+     * time of 30, the limit is 30 + 160 = 190.
+     */
+    private boolean isOutdated(User user, ReceivedPosition received) {
+        int ticks = user.getShareLocationTime();
+        return !MapToolUtils.isPositionActual(received.position, ticks + PositionService.TIME_EXPIRED_FULL);
+    }
+
+    /**
+     * Returns the cached position, or null if none was received, the relevance check has expired it
+     * or it is still held for a missing user or host.
      */
     public GpsPosition getCurrentUserPosition(int userId) {
-        return usersPositions.get(userId);
+        ReceivedPosition received = usersPositions.get(userId);
+        return received == null ? null : received.position;
+    }
+
+    /**
+     * A position together with the time at which it is known to have been the user's last one.
+     */
+    private static final class ReceivedPosition {
+        private final GpsPosition position;
+
+        // System.nanoTime() value: the arrival of a pushed position, or the sending of the request
+        // that fetched it. Creation times are not compared, they may come from other clocks.
+        private final long knownAt;
+
+        private ReceivedPosition(GpsPosition position, long knownAt) {
+            this.position = position;
+            this.knownAt = knownAt;
+        }
+
+        private boolean isOlderThan(ReceivedPosition other) {
+            // nanoTime values may overflow, so only their difference is meaningful.
+            return knownAt - other.knownAt < 0;
+        }
+
+        private boolean isHeldTooLong() {
+            return System.nanoTime() - knownAt > PENDING_POSITION_LIFETIME;
+        }
     }
 }
